Border shapes that reach past their bounds, either above and below or left and right, always do so by exactly 30 dp. A screen whose content needs more or less room than that cannot use them. Let whoever builds such a shape choose the distance in dp, and refuse a negative, infinite or NaN distance with an IllegalArgumentException. Shapes built from a kind alone, including the predefined ones, must keep their 30 dp.

The outline for kind 1 reaches above and below the given size, and the one for kind 2 reaches left and right. Both get their distance by passing a literal 30.0f to density.dpToRoundedPx. The only thing a ShapeType carries is its kind, so there is nowhere for a caller to say that it wants 12 dp or 48 dp. The geometry itself is already general: it works with whatever pixel value comes back from the conversion. Only the input to that conversion is fixed, so that is the part that has to open up.

The distance belongs on the shape, next to kind, because createOutline receives only a size, a text direction and a density, and that signature comes from the BorderShape interface. Adding more kind values, one per distance, would also be possible, but any kind without its own case currently falls through to the plain rectangle. New numbers would take results away from that fallback and still offer only a few fixed choices. A second constructor taking the kind and a distance in dp leaves every kind number meaning what it means now.

The existing one-argument constructor stays and delegates with 30 dp, so PillShape, TopSlantShape and BottomSlantShape need no change. The connect screen reads a shared default shape into a ShapeType variable, and that keeps compiling because neither the type nor its public members go away. The default distance is a compile-time constant, so it is safe for the static shapes to rely on it while the class is still initialising, even though it is declared below them.

Take a 300×100 size on a screen where 30 dp converts to 90 px. Today kind 1 gives the rect (0, -90, 300, 190) and kind 2 gives (-90, 0, 390, 100), and both remain so for shapes built from a kind alone. If 48 dp converts to 144 px on that screen, a kind 1 shape built with 48 gives (0, -144, 300, 244), and a kind 2 shape gives (-144, 0, 444, 100). Under the present code neither of those can be had from this class at all.

The new input needs limits. A negative distance would pull the edges inwards and, on a small size, put the top below the bottom. NaN would spread into the coordinates, and an infinite distance has no sensible pixel value. I reject all three when the shape is built, since that is where the mistake is made, not later when an outline is requested. Writing the check as a negated "at least zero" comparison catches NaN as well. Zero is allowed and simply yields the bounds themselves. The pill and the plain rectangle ignore the distance, which a comment on the field should say; the same limits still apply to them, so the rule does not depend on kind.

Tests should pin the 30 dp results for the predefined shapes, a custom distance for kinds 1 and 2, zero, and the three rejected inputs. One thing remains to be checked: code elsewhere that tells shapes apart by kind alone would probably treat two different distances as the same shape. The class's opening comment also states 30 dp as a fixed fact, so it has to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Builds border outlines chosen by kind: a pill with rounded ends, a rectangle stretched 30 dp
- * above and below its bounds, one stretched 30 dp left and right, and a plain rectangle for any
- * other kind. size packs width and height as float bits in one long.
+ * Builds border outlines chosen by kind: a pill with rounded ends, a rectangle stretched above
+ * and below its bounds, one stretched left and right, and a plain rectangle for any other kind.
+ * The stretch is 30 dp unless the shape is built with a distance of its own. size packs width and
+ * height as float bits in one long.
  */
 package app.core;
 
@@ -9,10 +10,22 @@
     public static final ShapeType PillShape = new ShapeType((byte) 0);
     public static final ShapeType TopSlantShape = new ShapeType((byte) 1);
     public static final ShapeType BottomSlantShape = new ShapeType((byte) 2);
+    private static final float DEFAULT_STRETCH_DP = 30.0f;
     public final byte kind;
+    // Distance in dp that kinds 1 and 2 reach past the bounds; the other kinds ignore it.
+    public final float stretchDp;
 
     public ShapeType(byte kind) {
+        this(kind, DEFAULT_STRETCH_DP);
+    }
+
+    public ShapeType(byte kind, float stretchDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(stretchDp >= 0.0f) || Float.isInfinite(stretchDp)) {
+            throw new IllegalArgumentException("stretchDp must be finite and not negative: " + stretchDp);
+        }
         this.kind = kind;
+        this.stretchDp = stretchDp;
     }
 
     @Override
@@ -28,12 +41,12 @@
                 BoundsRect bounds = UiHelpers2.rectFromPoints(0L, size);
                 return new ResourceKey(new RoundRectData(bounds.left, bounds.top, bounds.right, bounds.bottom, packRect, packRect, packRect, packRect));
             case 1:
-                float dpToRoundedPx = density.dpToRoundedPx(30.0f);
-                // Width comes from the high 32 bits and height from the low; if 30 dp rounds to 90
-                // px, a 300×100 size gives the rect (0, -90, 300, 190).
+                float dpToRoundedPx = density.dpToRoundedPx(this.stretchDp);
+                // Width comes from the high 32 bits and height from the low; if stretchDp rounds to
+                // 90 px, a 300×100 size gives the rect (0, -90, 300, 190).
                 return new RectOutline(new BoundsRect(0.0f, -dpToRoundedPx, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + dpToRoundedPx));
             case 2:
-                float dpToRoundedPx2 = density.dpToRoundedPx(30.0f);
+                float dpToRoundedPx2 = density.dpToRoundedPx(this.stretchDp);
                 // Same stretch applied sideways: with 90 px, a 300×100 size gives (-90, 0, 390,
                 // 100).
                 return new RectOutline(new BoundsRect(-dpToRoundedPx2, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + dpToRoundedPx2, Float.intBitsToFloat((int) (size & 4294967295L))));
